Discovery of group configuration classes accepts mistakes that only surface much later. If two classes of the same kind declare the same group ID, `lookup(kind, groupId)` quietly returns whichever was found first. Both classes also read and write the same stored items.

Discovery also ignores other mistakes. A class with the annotation but without the interface is skipped, and so is a concrete class with the interface but without the annotation. An abstract class, or one with no no-argument constructor, is accepted and then fails on first use.

Startup should reject these classes with one message that lists every problem, and register nothing from that scan.

Today `initCache` walks the top-level classes of each package and registers a class only when it carries `@GroupConfig` and is assignable to `IGroupConfig`. Every other class is passed over without a word, and nothing is checked about the classes that do get registered. `lookup(kind, groupId)` then does a linear search over `findClassesOf(kind)`, and its own comment says the first class with the group ID wins. That comment describes the weak spot exactly: nothing prevents two classes of one kind from sharing a group ID.

The consequence goes beyond lookup. The persistence facade queries items by group ID alone, through `globalConfigItemDao.byGroupId(cd.getGroupId())` and the local counterpart. It then compares `items.size()` with `cd.countAllFields()` to decide whether the stored set is complete. Suppose two global classes are both annotated with the value "mail". Today both are registered, and `lookup(IGlobalConfig.class, "mail")` returns whichever the class path scan met first. Loading either class reads the items of both, so the count check almost certainly fails. What happens next depends on the facade, but it probably rewrites defaults over data that belongs to the other class. Under the new code, `initCache` throws an `IllegalStateException` whose message reads "Invalid group configuration classes: Group ID mail is used by both" followed by the two class names. Neither class is registered.

The cause is that validity is never decided at the one point where all group classes are known together, which is discovery. The other checks in the file run lazily. `newInstance` only fails when it is first called, with "Can't create a default ...". A class that has the annotation but forgot `implements IGlobalConfig` is simply never found by `findClassesOf`, so its settings vanish silently. A concrete class that implements the interface without the annotation would get a null from `getGroupId`. All of these are static facts about the classes, so discovery is the natural place to report them.

I considered making `lookup(kind, groupId)` itself detect ambiguity by collecting all matches and throwing on more than one. That would protect lookup but not the typed path. The facade uses `lookup(configType)` and `getGroupId(config)` directly, and those never go through the kind search, so the shared stored items would still collide. It would also only report the problem when someone happens to look that ID up. Checking in `initCache` covers every path and fails at startup, so I keep the linear search and only correct its comment. Once discovery guarantees at most one match per kind, "first wins" is no longer a rule anyone relies on.

The tricky part is deciding what counts as a duplicate. Global and local configurations are stored through separate DAOs. One global class and one local class with the same group ID therefore do not collide, and rejecting that pair could break a layout that is probably legitimate today. So the check is per kind. For each class I collect the interfaces it implements, including those inherited through superclasses and super-interfaces, that extend `IGroupConfig` but are not `IGroupConfig` itself. Two classes conflict only when those sets intersect. A global "mail" class has the set {IGlobalConfig} and a local "mail" class has {ILocalConfig}. The sets are disjoint, so both are accepted, exactly as today.

A class that implements `IGroupConfig` directly, with no narrower kind, would have an empty set. It would then never conflict with anything, even with another such class. I give such a class the set {IGroupConfig}, so two of them with one ID are caught. One gap remains. A direct-only class and a global class with the same ID are not flagged, although `findClassesOf(IGroupConfig.class)` would return both. The code only ever searches by `IGlobalConfig` and `ILocalConfig`, so this should not matter in practice.

The other checks are simpler. An annotated class that is not assignable to `IGroupConfig` is reported, where today it is dropped. A class that implements `IGroupConfig` without the annotation is reported only when it is concrete, meaning neither an interface nor abstract. The kind interfaces themselves, and abstract base classes that share code, may well live in the scanned packages and must stay quiet. An annotated class that is abstract or an interface is reported, because `newInstance` could never build it. An annotated class without a declared no-argument constructor is reported too, for the same reason. That check uses `getDeclaredConstructor()`, which is the same lookup `newInstance` performs, so a private constructor still passes.

All problems are collected first and thrown together in one `IllegalStateException`, joined with "; ". Fixing one misconfigured class per restart would be tedious. I chose `IllegalStateException` because the failure lies in the program's setup, not in an argument a caller passed. `IOException` from the class path scan is still wrapped in `UncheckedIOException` as before.

Registration becomes all-or-nothing for one call. The scan collects candidates into a local list, the candidates are validated, and only then are they added to `GROUP_CLASSES`. Without this, a failing call would leave half its classes registered, and a second `initCache` would then validate against a partial state. The duplicate check compares each candidate against everything already in `GROUP_CLASSES` as well as the candidates before it. That keeps repeated `initCache` calls consistent: classes found by an earlier call still count. The local list also skips a class already in it, because overlapping packages such as a package and one of its sub-packages would otherwise yield the same class twice and report it as a duplicate of itself. When adding, I keep the `contains` check, so the existing comment on `GROUP_CLASSES` about each class being listed once stays true. I extend that comment to say that classes are added only after they pass the checks.

Reading the group ID during validation uses `getAnnotation(GroupConfig.class).value()` on classes already known to carry the annotation. Annotation values are never null, so the string comparison is safe. Every class that reaches that point has passed the annotation test during the scan. Walking interfaces and superclasses recursively ends at `Object` and at root interfaces, so there is no risk of looping. Interfaces reached through several paths simply land in a set twice without harm.

What a caller notices: `initCache` can now throw `IllegalStateException` where it used to succeed. That happens exactly when the scanned packages contain one of the mistakes above, and in that case it registers nothing from the call. For correct setups, the classes registered, their order in `findClassesOf`, and every lookup result stay as they were. The `ConfigurationManager` loops and the facade's lookups need no change.

Tests should pin down several cases. Two global classes sharing an ID fail. A global and a local class sharing an ID pass. Two classes implementing only `IGroupConfig` with one ID fail. An annotated class without the interface fails, and so does a concrete interface implementer without the annotation, while an abstract one passes. An annotated abstract class fails, as does one lacking a no-argument constructor, while a private no-argument constructor passes. After a failure, `findClassesOf` returns nothing new from that scan. A second `initCache` over an overlapping package neither duplicates entries nor reports a class as clashing with itself. A class that clashes with one registered by an earlier call fails.

The new code needs `HashSet` and `Set` from `java.util`. `Modifier`, `ArrayList` and `List` are already imported. The helpers are private statics placed beside the existing private `countItems`, so the public surface of the class is unchanged.

@@ -10,8 +10,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
@@ -28,7 +30,7 @@
 
 	/**
 	 * initCache may run more than once. The contains check keeps each class listed once, and
-	 * readers iterate a snapshot.
+	 * readers iterate a snapshot. Classes are only added after they pass the checks of initCache.
 	 */
 	private static final List<Class<?>> GROUP_CLASSES = new CopyOnWriteArrayList<>();
 
@@ -49,24 +51,45 @@
 	}
 
 	/**
-	 * Finds the {@link GroupConfig} classes in the given packages.
+	 * Finds the {@link GroupConfig} classes in the given packages and checks them before they are
+	 * registered.
+	 *
+	 * @throws IllegalStateException if a found class is not a valid group configuration; then none
+	 *                               of the classes found by this call are registered
 	 */
 	public static void initCache(String[] packages) {
+		List<Class<?>> found = new ArrayList<>();
+		List<String> problems = new ArrayList<>();
 		try {
 			ClassPath classPath = ClassPath.from(ConfigDefinition.class.getClassLoader());
 			for (String packageName : packages) {
 				for (ClassPath.ClassInfo info : classPath.getTopLevelClassesRecursive(packageName)) {
 					Class<?> cls = info.load();
+					boolean annotated = cls.isAnnotationPresent(GroupConfig.class);
+					boolean groupConfig = IGroupConfig.class.isAssignableFrom(cls);
 					// A class needs both the annotation and the IGroupConfig interface to be
-					// registered.
-					if (cls.isAnnotationPresent(GroupConfig.class) && IGroupConfig.class.isAssignableFrom(cls)
-							&& !GROUP_CLASSES.contains(cls)) {
-						GROUP_CLASSES.add(cls);
+					// registered. A concrete class with only one of the two is a mistake, since it
+					// would silently be left out or have no group ID.
+					if (annotated && !groupConfig) {
+						problems.add(cls.getName() + " has @GroupConfig but does not implement IGroupConfig");
+					} else if (!annotated && groupConfig && isConcrete(cls)) {
+						problems.add(cls.getName() + " implements IGroupConfig but has no @GroupConfig");
+					} else if (annotated && !found.contains(cls) && !GROUP_CLASSES.contains(cls)) {
+						found.add(cls);
 					}
 				}
 			}
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
+		}
+		problems.addAll(checkGroupClasses(found));
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid group configuration classes: " + String.join("; ", problems));
+		}
+		for (Class<?> cls : found) {
+			if (!GROUP_CLASSES.contains(cls)) {
+				GROUP_CLASSES.add(cls);
+			}
 		}
 	}
 
@@ -93,7 +116,8 @@
 	 * @throws IllegalArgumentException if no group configuration of that kind has that ID
 	 */
 	public static ConfigDefinition<?> lookup(Class<?> kind, String groupId) {
-		// This is a linear search in discovery order, and the first class with the group ID wins.
+		// This is a linear search in discovery order. initCache rejects a group ID that two classes
+		// of a shared kind use, so at most one class matches.
 		for (Class<?> cls : findClassesOf(kind)) {
 			ConfigDefinition<?> definition = lookup(cls.asSubclass(IConfig.class));
 			if (groupId.equals(definition.getGroupId())) {
@@ -170,6 +194,72 @@
 		return count;
 	}
 
+	/**
+	 * Checks newly found annotated classes against each other and against the registered ones.
+	 */
+	private static List<String> checkGroupClasses(List<Class<?>> found) {
+		List<String> problems = new ArrayList<>();
+		List<Class<?>> checked = new ArrayList<>(GROUP_CLASSES);
+		for (Class<?> cls : found) {
+			// newInstance must be able to create a default instance.
+			if (!isConcrete(cls)) {
+				problems.add(cls.getName() + " is abstract and can't be created");
+			} else {
+				try {
+					cls.getDeclaredConstructor();
+				} catch (NoSuchMethodException e) {
+					problems.add(cls.getName() + " has no no-argument constructor");
+				}
+			}
+			// The stored items are found by group ID, so two classes of a shared kind would mix
+			// them up.
+			String groupId = cls.getAnnotation(GroupConfig.class).value();
+			for (Class<?> other : checked) {
+				if (groupId.equals(other.getAnnotation(GroupConfig.class).value()) && sharesKind(cls, other)) {
+					problems.add("Group ID " + groupId + " is used by both " + other.getName() + " and "
+							+ cls.getName());
+				}
+			}
+			checked.add(cls);
+		}
+		return problems;
+	}
+
+	private static boolean isConcrete(Class<?> cls) {
+		return !cls.isInterface() && !Modifier.isAbstract(cls.getModifiers());
+	}
+
+	/**
+	 * A kind is an interface that extends IGroupConfig, such as IGlobalConfig. A class without such
+	 * an interface has IGroupConfig itself as its kind.
+	 */
+	private static boolean sharesKind(Class<?> first, Class<?> second) {
+		Set<Class<?>> kinds = kindsOf(first);
+		kinds.retainAll(kindsOf(second));
+		return !kinds.isEmpty();
+	}
+
+	private static Set<Class<?>> kindsOf(Class<?> cls) {
+		Set<Class<?>> kinds = new HashSet<>();
+		collectKinds(cls, kinds);
+		if (kinds.isEmpty()) {
+			kinds.add(IGroupConfig.class);
+		}
+		return kinds;
+	}
+
+	private static void collectKinds(Class<?> cls, Set<Class<?>> kinds) {
+		for (Class<?> iface : cls.getInterfaces()) {
+			if (iface != IGroupConfig.class && IGroupConfig.class.isAssignableFrom(iface)) {
+				kinds.add(iface);
+			}
+			collectKinds(iface, kinds);
+		}
+		if (cls.getSuperclass() != null) {
+			collectKinds(cls.getSuperclass(), kinds);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return nativeClass.getName();
